The owner's resource listing cannot be narrowed by status. Today a `TYPE_USER_RESOURCES` list takes only a user id. When that id belongs to the logged-in user, every resource comes back, whatever its state. Showing only one state (for example, only items still under review) means switching to the separate `TYPE_RESOURCES_BY_STATUS` listing, which has no user id at all.

The user-resources listing should accept an optional status together with the user id. It should filter the owner's own resources by that status, and behave exactly as now when no status is given. Callers need a documented way to build such a parameter.

The loader reads `requestParams.listParam` and branches on `requestParams.listType`. For `TYPE_USER_RESOURCES` it treats the whole parameter as a user id. It compares that id with `String.valueOf(SessionHelper.getUserId(context))`. If they match, it calls `VideoActionApi.fetchResources(context, params)`. Otherwise it calls `VideoActionApi.fetchAuthorResources(context, "" + mUserId, params)`. A status filter already exists in the program: the `TYPE_RESOURCES_BY_STATUS` branch calls `fetchResourcesByStatus(context, params, Integer.parseInt(mStatus))`. That branch, however, reads the status from the same single `listParam` string, so it has no room for a user id.

So the gap is in how the parameter is shaped, not in the network layer. A profile screen that lists "my resources" and wants a status tab has nowhere to put the status. The one string slot is already taken by the user id.

I want the user-resources parameter to carry an optional status suffix after a separator, as in `userId|status`. The user id comes from the part before the separator, and the status from the part after it. When the viewer is the owner and a status is present, the branch calls `fetchResourcesByStatus`. When no status is present, it calls `fetchResources` as it does today. For another author, the status is ignored and `fetchAuthorResources` receives only the id part. `fetchAuthorResources` takes no status argument, and other people's resources are presumably only ever the published ones anyway.

One alternative the code suggests is to invent a new list type constant. Those constants live in `ConfigConstants`, outside this class, and the type dispatch there is probably shared by other adapters. A new type would also duplicate the owner check. Another option is to make `TYPE_RESOURCES_BY_STATUS` accept a user id. That branch has no owner concept, and its meaning is already settled for existing callers. Extending the optional part of the user-resources parameter touches only this class. It keeps every plain user-id parameter meaning exactly what it means now.

Callers should not hand-concatenate the format. I add a public separator constant and a public static builder, `buildUserResourcesParam(String userId, int status)`, next to the existing static `getFineChoiceTitle`. The container that builds the adapter, or whatever fills `requestParams`, can then produce the parameter without knowing the separator. I use `|` as the separator because a numeric user id can never contain it.

Parsing goes into two small private static helpers. `parseUserId` returns the text before the first separator, or the whole string when there is no separator, and passes `null` through unchanged. `parseStatus` returns an `Integer`: `null` when there is no separator, when the suffix is empty after trimming, or when the suffix is not a number. Returning `null` rather than a sentinel like -1 matters because I cannot know which integers the server uses as real status codes.

A malformed suffix falls back to the unfiltered owner listing instead of throwing. The status here is an optional refinement, and a bad one should not crash the loader. `TYPE_RESOURCES_BY_STATUS` keeps its `Integer.parseInt` and its current exception behaviour, because its parameter is mandatory and changing it is outside this task.

Existing inputs must behave the same. Take a logged-in user 42 and `listParam` "42". `parseUserId` returns "42" and `parseStatus` returns `null`, so the branch still calls `fetchResources`, exactly as now. With `listParam` "7", the branch still calls `fetchAuthorResources(context, "7", params)`. With a `null` parameter, the old code passed `"" + null`, which is the string "null", to `fetchAuthorResources`. `parseUserId(null)` returns `null`, so the same "null" string goes out and the behaviour is unchanged.

New inputs behave differently. With `listParam` "42|2" and user 42 logged in, the old code compared "42" with "42|2", found no match, and sent "42|2" as an author id to `fetchAuthorResources`, a request for a nonexistent author. The new code matches the owner and calls `fetchResourcesByStatus(context, params, 2)`. With "7|2", the new code calls `fetchAuthorResources(context, "7", params)` and drops the status. With "42|abc", it calls `fetchResources` without a filter.

The `TYPE_USER_RES_IDS` branch also reads a user id straight from `listParam` and passes it to `fetchUserResIds`. If a caller reuses a parameter built by the new builder for that list type, the composite string would be sent as a user id. I run that branch's id through `parseUserId` as well. A plain id is returned unchanged, so current callers see no difference, and the two user-keyed types accept the same parameter shape. The status part stays unused there because `fetchUserResIds` has no status argument.

The unboxing of `mStatus` into `fetchResourcesByStatus` happens only inside the non-null check, so it cannot throw. The session-invalid handling after the dispatch is untouched. A status-filtered response that reports an invalid session still clears the stored user ids. I use `TextUtils.isEmpty` from the platform for the empty-suffix check, which needs one new import. The file already depends on Android classes, so that import is safe.

A test in the existing adapter list test should pin down the parsing and the routing. The builder output for ("42", 2) should be "42|2". A bare id should still reach `fetchResources` for the owner and `fetchAuthorResources` for others. An id with a numeric status should reach the status call only for the owner. An empty or non-numeric suffix should fall back to the unfiltered owner listing. Whether the API calls can be observed from that test, or only the resulting list, still has to be checked against how it stubs `VideoActionApi`.

@@ -1,6 +1,7 @@
 package com.video.felink.videopaper.plugin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalneno.corelib.bridge.AppBridge;
 import com.dalneno.corelib.config.ConfigConstants;
@@ -16,6 +17,11 @@
 
 public class AppVideoVideoDetailAdapter extends BaseVideoDetailAdapter {
 
+    /**
+     * 用户资源列表参数中，用户 id 与资源状态之间的分隔符
+     */
+    public static final String USER_STATUS_SEPARATOR = "|";
+
     public AppVideoVideoDetailAdapter(Context context, int isLocal) {
         super(context, isLocal);
     }
@@ -28,6 +34,46 @@
             return context.getString(R.string.fine_choice_cn);
         }else{
             return context.getString(R.string.fine_choice_os);
+        }
+    }
+
+    /**
+     * 构造 TYPE_USER_RESOURCES 的列表参数，附带资源状态过滤（仅对当前登录用户自己的资源生效）
+     */
+    public static String buildUserResourcesParam(String userId, int status) {
+        return userId + USER_STATUS_SEPARATOR + status;
+    }
+
+    /**
+     * 从列表参数中取出用户 id，没有分隔符时整个参数即为用户 id
+     */
+    private static String parseUserId(String listParam) {
+        if (listParam == null) {
+            return null;
+        }
+        int index = listParam.indexOf(USER_STATUS_SEPARATOR);
+        return index < 0 ? listParam : listParam.substring(0, index);
+    }
+
+    /**
+     * 从列表参数中取出资源状态，未指定或格式不正确时返回 null
+     */
+    private static Integer parseStatus(String listParam) {
+        if (listParam == null) {
+            return null;
+        }
+        int index = listParam.indexOf(USER_STATUS_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String status = listParam.substring(index + USER_STATUS_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -62,9 +108,14 @@
             PageInfo params = new PageInfo();
             params.pageIndex = page;
             params.pageSize = pageSize;
-            String mUserId = requestParams.listParam;
+            String mUserId = parseUserId(listParam);
+            Integer mStatus = parseStatus(listParam);
             if (String.valueOf(SessionHelper.getUserId(context)).equals(mUserId)) {
-                taskList = VideoActionApi.fetchResources(context, params);
+                if (mStatus != null) {
+                    taskList = VideoActionApi.fetchResourcesByStatus(context, params, mStatus);
+                } else {
+                    taskList = VideoActionApi.fetchResources(context, params);
+                }
             } else {
                 taskList = VideoActionApi.fetchAuthorResources(context, "" + mUserId, params);
             }
@@ -78,7 +129,7 @@
             PageInfo params = new PageInfo();
             params.pageIndex = page;
             params.pageSize = pageSize;
-            String mUserId = requestParams.listParam;
+            String mUserId = parseUserId(listParam);
             ServerResponse resIdsList = VideoActionApi.fetchUserResIds(context, params, mUserId);
             if (resIdsList != null && resIdsList.dataList != null && resIdsList.dataList.size() > 0) {
                 taskList = VideoActionApi.fetchResourceDetails(context, resIdsList.dataList);
